DeltaItemSpace.getMaxDiff can return an upper bound smaller than the number of items that exists() actually reports. This happens after a delete followed by a reinsert, or after deleteSubspace removes a prefix that the base space never held. Callers that rely on this upper bound get wrong counts, so it must always hold.

getMaxDiff adds the base and insert upper bounds and then subtracts deleteSpace.getMinDiff. That subtraction is only sound if every entry in deleteSpace is an item that is both present in baseSpace and absent from insertSpace. Without minimizeDeltas, nothing keeps that true. delete() always records the value in deleteSpace, even when baseSpace never had it. After a delete and a reinsert, the value sits in both insertSpace and deleteSpace, and exists() still reports it because insertSpace is checked first.

Take an empty base, then insert X, delete X and insert X again, all without minimizeDeltas. insertSpace and deleteSpace both hold X. For a range covering X, getMaxDiff gives 0 + 1 - 1 = 0, yet exists(X) is true, so the real count is 1. With minimizeDeltas set, insert() and delete() keep the invariant. deleteSubspace breaks it, though, because it puts the prefix into deleteSpace whenever isDeletingPrefix is set. Suppose base holds only A, and deleteSubspace(P, true) is called with P absent from base. deleteSpace then holds P, and over a range covering both, getMaxDiff gives 1 + 0 - 1 = 0 while A still exists.

The fix has two parts. In non-minimized mode, getMaxDiff returns the base plus insert upper bounds without subtracting anything, since no delete entry is certain to reduce the count. That matches how getMinDiff already treats this mode as uncertain. In minimized mode, deleteSubspace records the prefix only if baseSpace.exists(prefix), which keeps the invariant that the existing subtraction relies on. Making getMaxDiff subtract nothing in both modes would also be correct, but it would needlessly loosen the bound in minimized mode, where the invariant is meant to hold.

With these changes, the first example gives 1 and the second gives 1. Non-minimized deleteSubspace behaves as before, and it is harmless there because that mode no longer subtracts deleted items. Tests should cover both scenarios, and check that getMaxDiff never falls below the count of items found by iterating with next().

@@ -198,7 +198,9 @@
         // deleteSpace one by one, so this costs one insert per base item.
         insertSpace.deleteSubspace(prefix, isDeletingPrefix);
         if (isDeletingPrefix) {
-            deleteSpace.insert(prefix);
+            // With minimizeDeltas, deleteSpace may only record items that baseSpace holds.
+            if (!minimizeDeltas || baseSpace.exists(prefix))
+                deleteSpace.insert(prefix);
         }
         try (Cu cur = Cu.alloc(prefix)) {
             final int splitPos = prefix.length();
@@ -234,6 +236,11 @@
     public synchronized long getMaxDiff(final Cu begin, final Cu end) throws IOException {
         long result = baseSpace.getMaxDiff(begin, end);
         result += insertSpace.getMaxDiff(begin, end);
+        if (!minimizeDeltas) {
+            // deleteSpace may hold items absent from baseSpace, or items reinserted into
+            // insertSpace, so none of them is certain to reduce the count.
+            return result;
+        }
         result -= deleteSpace.getMinDiff(begin, end); // filter out items also in deleteSpace
         return Math.max(0, result);
     }
